The voucher field on the top-up screen only counts raw characters. A code entered the way it is often written, in blocks of four with spaces or dashes, is rejected at full length, yet a cut-off one that happens to reach 16 characters enables send. Users should be able to type or paste a code with spaces or dashes; these must neither count nor stay in the code. The field should show the code in groups of four, and a code of the wrong length should turn orange once the user leaves the field. The code passed on stays plain, 16 characters.

The voucher watcher decides everything by the length of the text. If the field holds exactly 16 characters, `voucherCode` takes the whole text and `isVoucherValid` becomes true. Otherwise `voucherCode` becomes an empty string and the flag is false. Nothing in that watcher looks at which characters make up the 16, and that is the root of the problem.

A code pasted as "1234 5678 9012 3456" shows the first half of it. The text is 19 characters long, so the present condition fails, `voucherCode` is "" and send is disabled, although all 16 characters of the code are there. With "1234-5678-9012-3" it goes wrong the other way. That text is 16 characters long, so the condition holds, `voucherCode` becomes the text including its dashes, and send is enabled for a code that has only 13 real characters.

The second case is the worse one, because it leads the user on with something that cannot be a complete code. It does not even need a paste: someone typing the blocks by hand passes through that exact state on the way to the end. The comment above `sendButtonState` says that only the voucher flag controls the button, so a wrong flag goes straight to the user.

The smallest remedy would be to strip separators inside `onTextChanged` and count what is left. I decide against it because the field may carry a length limit from its layout, which I still have to check. With a limit of 16, the 19-character paste would be cut before the watcher runs, and no cleaning afterwards brings the last three characters back. The separators have to go before any such limit is applied, so an `InputFilter` is the right tool, and it has to come first in the array, ahead of the filters the field already has.

For the filter I treat whitespace and every character in `CharCategory.DASH_PUNCTUATION` as a separator. That covers the ordinary hyphen as well as the longer dashes that documents and chat programs like to substitute. It assumes that no real voucher code contains a dash or a space, which is very probably so, but it is the one assumption about the code format that I add. Letters and digits pass through untouched, because nothing in the present check says that a code is numeric.

With the filter in place, "1234 5678 9012 3456" reaches the watcher as "1234567890123456", which has length 16, so the flag is true and `voucherCode` holds the plain code. "1234-5678-9012-3" arrives as "1234567890123", which has length 13, so `voucherCode` is "" and send stays disabled. Plain input of 15 or 17 characters is still refused, because the comparison with 16 is unchanged and only gets a name, `VOUCHER_CODE_LENGTH`.

Dropping the separators has a cost: a user comparing the field with a printed code would now face one unbroken run of 16 characters. So the field should show the groups itself. The obvious way is to insert real spaces from the watcher, but that changes the text from inside its own change callback, moves the cursor, collides with any length limit and forces every reader of the field to strip them again.

I prefer to leave the text alone and only draw the gaps. A `ReplacementSpan` on the last character of each block draws that character as usual and reports a width that is one space larger. The text in the field is then exactly the code, and cursor positions and deletion keep working on real characters. `groupVoucherCode` removes the old spans and sets new ones after every change, because an insertion in the middle shifts all later blocks.

The loop runs from 4 in steps of 4 and stops before the length of the text. For 16 characters the block ends are 4, 8 and 12, so there is no useless gap after the last character. For exactly 4 characters the range is empty, and the first gap appears only when a fifth character is typed. Setting spans does not change the text, so the text callbacks do not fire again.

The remaining awkwardness is that a disabled button does not say what is wrong. With the gaps drawn, a short code is easier to spot, but I also want a direct signal. Colouring the text on every keystroke would paint it as wrong from the first character on, which is noise. I therefore colour it orange only when the field is not focused, is not empty and its code is not valid. Coming back to the field restores the normal colour. That colour is read from the field at setup, so I do not have to guess what the layout uses.

The colour has to be refreshed from two places. The focus listener covers the user moving on, and `afterTextChanged` covers text that is set while the field has no focus, for instance when saved view state is restored. By then `onTextChanged` has already updated `isVoucherValid`, so the colour always reflects the current text.

There is one trap in the focus listener. A focused field loses focus when its view is removed, and depending on the fragment library version that may happen after `onDestroyView` has set `_binding` to null. Going through `binding` there could throw while the user simply leaves the screen. `refreshTextColor` therefore works on a local `field` reference and on a colour that is resolved during setup.

The setup moves into its own method, `initVoucherInput`, which runs right after `initTextWatcher`, so the latter deals with the number only. `initForm` still runs before any watcher is attached, so the comment above these calls remains true. For callers nothing changes: `newInstance` keeps its signature, and both the pulsa reload screen, which creates the fragment through it, and the test that waits for the voucher screen go on as before. The new constants are private.

A test should set the field to "1234 5678 9012 3456" and expect `voucherCode` to be "1234567890123456" with send enabled, then set "1234-5678-9012-3" and expect an empty `voucherCode` with send disabled. It should also check that the text read back from the field contains no spaces, which pins down that the grouping is drawn and not inserted. By hand, I would type a hyphen in the middle of a code on a keyboard with suggestions, since a filter that replaces text during composition is where keyboards tend to differ.

@@ -3,7 +3,8 @@
  * opens PaymentResultFragment. The IS_SELF argument, read in onCreate, decides whether the number
  * field is filled from the stored user and locked, or typed by hand or picked from
  * ContactListActivity. Two text watchers keep triNumber, voucherCode and their validity flags
- * current, and each change recomputes the send button. Pressing send checks the number flag,
+ * current, and each change recomputes the send button. The voucher field drops spaces and dashes
+ * from its input and draws the code in groups of four. Pressing send checks the number flag,
  * copies the number into otherMsisdn when the top-up is not for the user, and asks for
  * confirmation before navigating. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -12,12 +13,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +90,9 @@
 
         const val IS_SELF = "IS_SELF"
 
+        private const val VOUCHER_CODE_LENGTH = 16
+        private const val VOUCHER_GROUP_SIZE = 4
+
         @JvmStatic
         fun newInstance(isSelf: Boolean) =
             VoucherPulsaFragment().apply {
@@ -126,6 +135,7 @@
         // is why initForm sets triNumber and isTriNumberValid itself.
         initForm()
         initTextWatcher()
+        initVoucherInput()
     }
 
     private fun initForm() {
@@ -156,26 +166,73 @@
                 sendButtonState()
             }
         })
-
-        binding.txtVoucherCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Sets up the voucher field: separators are dropped on the way in, the code is drawn in
+     * groups, and a code of the wrong length turns orange once the user leaves the field.
+     */
+    private fun initVoucherInput() {
+        val field = binding.txtVoucherCode
+        val normalColors = field.textColors
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.orange_FF4500)
+
+        // Uses the local field instead of binding, because the field can lose focus while its view
+        // is being removed, when _binding may already be null.
+        fun refreshTextColor() {
+            val isWrongLength = field.length() > 0 && !isVoucherValid
+            if (isWrongLength && !field.hasFocus()) {
+                field.setTextColor(errorColor)
+            } else {
+                field.setTextColor(normalColors)
+            }
+        }
+
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Returning null accepts the input unchanged.
+            if (input.any { isVoucherSeparator(it) }) {
+                input.filterNot { isVoucherSeparator(it) }
+            } else {
+                null
+            }
+        }
+        // The separator filter goes first, so that a length limit already set on the field counts
+        // only the characters of the code.
+        field.filters = arrayOf<InputFilter>(separatorFilter) + field.filters
+
+        field.setOnFocusChangeListener { _, _ -> refreshTextColor() }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupVoucherCode(it) }
+                refreshTextColor()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(voucherString: CharSequence?, start: Int, before: Int, count: Int) {
                 // The length must be exactly 16. For example, 15 or 17 characters clears
                 // voucherCode to "" and disables send.
-                if (voucherString != null && voucherString.length == 16) {
-                    voucherCode = voucherString.toString()
-                    isVoucherValid = true
-                    sendButtonState()
-                } else {
-                    voucherCode = ""
-                    isVoucherValid = false
-                    sendButtonState()
-                }
+                isVoucherValid = voucherString?.length == VOUCHER_CODE_LENGTH
+                voucherCode = if (isVoucherValid) voucherString.toString() else ""
+                sendButtonState()
             }
         })
+    }
+
+    private fun isVoucherSeparator(char: Char) =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
+    /**
+     * Marks the last character of every group that has another character after it. Only spans
+     * change, so the text of the field remains the plain code.
+     */
+    private fun groupVoucherCode(code: Editable) {
+        code.getSpans(0, code.length, GroupGapSpan::class.java).forEach { code.removeSpan(it) }
+        for (groupEnd in VOUCHER_GROUP_SIZE until code.length step VOUCHER_GROUP_SIZE) {
+            code.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -296,4 +353,38 @@
         // for example on the back stack.
         _binding = null
     }
+
+    /**
+     * Draws the covered character as usual and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without these metrics a line could lose its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
